The Alipay payment path in the membership price page repeats itself. The pay and authorization results each extract a status, test it against "9000" and report it, so the success rule lives in two places. The worker code for paying and for authorizing differs only in which SDK call it makes and which message code it sends back. The result dialogs take a flag argument that every caller passes as true, which makes their deferral logic harder to read than it is. Collapse this duplication so the payment-result rules live in one place, without changing what the user sees.

The payment side of this activity has three layers. `openZFBPay` starts a worker thread that calls the Alipay SDK. `mHandler` turns the posted result into a success flag. `onAliPayEnd` posts a `LoginPayStatues` event, and `onLoginStatues` picks it up and shows either the success dialog or the cancel dialog. Each layer has grown its own copy of the same logic.

In `dispatchMessage` the `MSG_ALI_PAY_FLAG` and `MSG_ALI_AUTH_FLAG` cases differ only in the result class they wrap: `AliPayResult`, or `AliAuthResult` with `true`. Both then read `getResultStatus()`, compare it with "9000" through `TextUtils.equals` and call `onAliPayEnd(success, status)`. The rule that only "9000" is a success is therefore written twice, and the comment explaining it sits on only one copy. Because `onAliPayEnd` receives the status string as well, the boolean it also receives is derived data. I want `onAliPayEnd` to take just the status and compute the success flag itself, so both cases build their result object, log it and hand the status over.

I keep the two result classes separate rather than forcing a common path through one of them. The authorization result is built with an extra argument and probably parses its map differently, so treating an auth result as a pay result could change what `getResultStatus()` returns. Only what happens after the status is known gets shared.

The pay case currently declares its locals directly under the case label with no braces, while the auth case already has a block. I give the pay case braces too, so both cases look alike and their locals cannot leak into the neighbouring cases.

`openZFBPay` builds one of two lambdas. The continuous branch creates an `AuthTask`, calls `authV2(mOrderInfo, true)` and sends `MSG_ALI_AUTH_FLAG`. The other branch creates a `PayTask`, calls `payV2(mOrderInfo, true)` and sends `MSG_ALI_PAY_FLAG`. The message building and `handler.sendMessage` are repeated word for word. I want a single runnable that chooses the SDK call and the `what` code inside an if and then builds and sends one `Message`.

`isContinuousPay` is an unassigned parameter, so it is effectively final and reading it inside the lambda gives the same value as choosing the lambda outside. `mOrderInfo` is still read when the runnable runs, as it is now, and the local `handler` copy of `mHandler` stays as it is.

The method also nests everything under `if (response.isSuccess())` after a separate null check. Joining these into one early return, `response == null || !response.isSuccess()`, removes a level of indentation and changes nothing: a null or unsuccessful response still starts no thread. The existing comments, including the Chinese ones next to the SDK calls, stay where the calls are, and the comment describing the two paths now sits above the single runnable.

The dialog methods are the third duplication. `showOrderSuccessDialog(boolean is)` and `showCancelOrderDialog(boolean is)` first set their flag to `is`, then set it to true again if the activity is not resumed. The success dialog also wraps its whole body in `if (is)`. Every call passes `true`: the two calls in `checkShowDialog` and the two in `onLoginStatues`. The `false` path never runs, and the double assignment makes the deferral look more subtle than it is.

Without the parameter, each method does the same thing. When paused it sets its flag and returns. Otherwise it clears its flag and shows the dialog. For the success dialog I clear the flag before building the dialog, as the `is` branch does now. For the cancel dialog the existing `isShowCancelOrderDialog = false` after `show` stays where it is. Both methods are private, so only the four call sites in this class change.

I also considered a shared helper that takes the flag and a runnable, but Java cannot assign a field through a parameter without extra plumbing. Two three-line guards are clearer than that.

In `onDestroy`, `mPayThread` and `mPayRunnable` are each nulled inside an `if (x != null)`. Assigning null to a field that is already null is harmless, so the guards add nothing, and I reduce them to two plain assignments. The thread is still not interrupted, exactly as before; the SDK call cannot be cancelled from here anyway.

Two examples show nothing observable changes. A pay message whose map gives resultStatus "9000" is handled today by setting `paySuccess` to true and posting `LoginPayStatues("pay", true)`. After the change, `onAliPayEnd("9000")` computes true and posts the same event. An authorization result with status "6001" gives false today and posts `("cancelPay", false)`, which leads to `showCancelOrderDialog(true)`. After the change it posts the same event and leads to `showCancelOrderDialog()`. If the activity is paused at that moment, both versions leave `isShowCancelOrderDialog` true and show nothing until the `MSG_SHOW_DIALOG` check after `onResume`.

A null status is another edge case. `TextUtils.equals(null, "9000")` is false in both versions, so it is still treated as a cancel. An existing unit test builds a message with `mHandler.obtainMessage(OrderPriceActivity.MSG_ALI_PAY_FLAG, ...)`. That test still compiles and dispatches through the same case, because the constants, `mHandler` and its visibility are untouched. The public entry points `onSelectData`, `atOnceDredge` and `unifiedOrder` are not involved.

Tests worth keeping or adding should pin down four things. First, a "9000" pay result and a "9000" auth result both produce a "pay" event with `mStatues` true. Second, any other status from either message produces "cancelPay". Third, a success or cancel event arriving while `isActivityResume` is false sets only the matching flag. Fourth, a later `MSG_SHOW_DIALOG` shows the cancel dialog first when both flags are set. These tests would catch a slip in the merged status check or in the simplified deferral.

@@ -158,16 +158,13 @@
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case MSG_ALI_PAY_FLAG:
+                case MSG_ALI_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     Log.i(TAG, "dispatchMessage: " + payResult.toString());
-                    String resultInfo = payResult.getResultStatus();
-                    // Only the status "9000" counts as success; any other status is passed on as a
-                    // failure.
-                    boolean paySuccess = TextUtils.equals(resultInfo, "9000");
-                    onAliPayEnd(paySuccess, resultInfo);
+                    onAliPayEnd(payResult.getResultStatus());
                     break;
+                }
                 case MSG_SHOW_DIALOG:
                     checkShowDialog();
                     break;
@@ -175,9 +172,7 @@
                     @SuppressWarnings("unchecked")
                     AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                     Log.i(TAG, "dispatchMessage: " + authResult.toString());
-                    String resultStatus = authResult.getResultStatus();
-                    boolean authSuccess = TextUtils.equals(resultStatus, "9000");
-                    onAliPayEnd(authSuccess, resultStatus);
+                    onAliPayEnd(authResult.getResultStatus());
                     break;
                 }
                 default:
@@ -187,9 +182,13 @@
     };
 
     /**
-     * @param result false cancelPay or failure
-     */
-    private void onAliPayEnd(boolean result, String resultStatus) {
+     * Shared by the payment and the authorization result. Only the status "9000" counts as
+     * success; any other status is passed on as a failure.
+     *
+     * @param resultStatus the status reported by the Alipay SDK
+     */
+    private void onAliPayEnd(String resultStatus) {
+        boolean result = TextUtils.equals(resultStatus, "9000");
         // Turns the Alipay outcome into a LoginPayStatues event, action "pay" on success and
         // "cancelPay" otherwise; this activity's own onLoginStatues subscriber receives it on the
         // main thread.
@@ -204,9 +203,9 @@
     private void checkShowDialog() {
         Log.i(TAG, "checkShowDialog:isShowCancelOrderDialog= " + isShowCancelOrderDialog + " isSHowOrderSuccessDialog= " + isShowOrderSuccessDialog);
         if (isShowCancelOrderDialog) {
-            showCancelOrderDialog(true);
+            showCancelOrderDialog();
         } else if (isShowOrderSuccessDialog) {
-            showOrderSuccessDialog(true);
+            showOrderSuccessDialog();
         }
     }
 
@@ -649,43 +648,39 @@
     }
 
     private void openZFBPay(OrderResponse response, boolean isContinuousPay) {
-        if (response == null) {
+        if (response == null || !response.isSuccess()) {
             return;
         }
-        if (response.isSuccess()) {
-            mOrderInfo = response.getOrderInfo();
-            // mHandler is copied to a local so the worker posts to the handler that existed when
-            // payment started.
-            Handler handler = mHandler;
+        mOrderInfo = response.getOrderInfo();
+        // mHandler is copied to a local so the worker posts to the handler that existed when
+        // payment started.
+        Handler handler = mHandler;
+        // Continuous products use AuthTask.authV2 and report with MSG_ALI_AUTH_FLAG; others use
+        // PayTask.payV2 and report with MSG_ALI_PAY_FLAG. Both results are sent back the same way.
+        mPayRunnable = () -> {
+            Map<String, String> result;
+            int what;
             if (isContinuousPay) {
-                // Continuous products use AuthTask.authV2 and report with MSG_ALI_AUTH_FLAG;
-                // others use PayTask.payV2 and report with MSG_ALI_PAY_FLAG.
-                mPayRunnable = () -> {
-                    AuthTask authTask = new AuthTask(OrderPriceActivity.this);
-                    // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(mOrderInfo, true);
-                    Message msg = new Message();
-                    msg.what = MSG_ALI_AUTH_FLAG;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                };
+                AuthTask authTask = new AuthTask(OrderPriceActivity.this);
+                // 调用授权接口，获取授权结果
+                result = authTask.authV2(mOrderInfo, true);
+                what = MSG_ALI_AUTH_FLAG;
             } else {
-                mPayRunnable = () -> {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(OrderPriceActivity.this);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(mOrderInfo, true);
-                    Message msg = new Message();
-                    msg.what = MSG_ALI_PAY_FLAG;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                };
-            }
-            // The Alipay SDK calls block until the Alipay flow ends, so they run on a new thread
-            // and return their result through the main-looper handler.
-            mPayThread = new Thread(mPayRunnable);
-            mPayThread.start();
-        }
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(OrderPriceActivity.this);
+                // 调用支付接口，获取支付结果
+                result = alipay.payV2(mOrderInfo, true);
+                what = MSG_ALI_PAY_FLAG;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        };
+        // The Alipay SDK calls block until the Alipay flow ends, so they run on a new thread
+        // and return their result through the main-looper handler.
+        mPayThread = new Thread(mPayRunnable);
+        mPayThread.start();
     }
 
     private void openWxPay(OrderResponse response, boolean isContinuousPay) {
@@ -710,10 +705,10 @@
         boolean mStatues = statues.mStatues;
         Log.i(TAG, "onLoginStatues:action= " + action + " statues= " + mStatues);
         if ("cancelPay".equals(action)) {//取消支付
-            showCancelOrderDialog(true);
+            showCancelOrderDialog();
         } else if ("pay".equals(action)) {//支付状态
             if (mStatues) {
-                showOrderSuccessDialog(true);
+                showOrderSuccessDialog();
                 loadingShow(0);
                 ConfigManager.getInstant().getRequest().postAuth(1000);
             }
@@ -725,43 +720,39 @@
         }
     }
 
-    private void showOrderSuccessDialog(boolean is) {
+    private void showOrderSuccessDialog() {
         // When the activity is not resumed, only the flag is set and checkShowDialog shows the
         // dialog later. Each show builds a new dialog that cannot be cancelled from outside, and
         // its dismissal, including through the save button, finishes this activity.
         Log.i(TAG, "showOrderSuccessDialog: " + isActivityResume);
-        isShowOrderSuccessDialog = is;
         if (!isActivityResume) {
             isShowOrderSuccessDialog = true;
             return;
         }
-        if (is) {
-            isShowOrderSuccessDialog = false;
-            mCommonFragmentDialog = CommonFragmentDialog.newInstance()
-                    .setLayoutId(R.layout.layout_dialog_toast)
-                    .setConvertListener(new ViewConvertListener() {
-                        @Override
-                        public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
-                            TextView title = (TextView) holder.getView(R.id.text_view_title);
-                            title.setText(R.string.order_success);
-                            TextView text_view_name = (TextView) holder.getView(R.id.text_view_name);
-                            text_view_name.setText(R.string.order_success_content);
-                            View button = holder.getView(R.id.btn_save);
-                            button.setOnClickListener(view -> mCommonFragmentDialog.dismiss());
-                        }
-                    });
-            mCommonFragmentDialog.setOutCancel(false);
-            mCommonFragmentDialog.setOnDismissListener(dialog -> {
-                finish();
-            });
-            mCommonFragmentDialog.show(getSupportFragmentManager());
-        }
-    }
-
-    private void showCancelOrderDialog(boolean is) {
+        isShowOrderSuccessDialog = false;
+        mCommonFragmentDialog = CommonFragmentDialog.newInstance()
+                .setLayoutId(R.layout.layout_dialog_toast)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
+                        TextView title = (TextView) holder.getView(R.id.text_view_title);
+                        title.setText(R.string.order_success);
+                        TextView text_view_name = (TextView) holder.getView(R.id.text_view_name);
+                        text_view_name.setText(R.string.order_success_content);
+                        View button = holder.getView(R.id.btn_save);
+                        button.setOnClickListener(view -> mCommonFragmentDialog.dismiss());
+                    }
+                });
+        mCommonFragmentDialog.setOutCancel(false);
+        mCommonFragmentDialog.setOnDismissListener(dialog -> {
+            finish();
+        });
+        mCommonFragmentDialog.show(getSupportFragmentManager());
+    }
+
+    private void showCancelOrderDialog() {
         // Uses the same deferral as the success dialog. The dialog is created once, and confirming
         // dismisses it and resumes ordering through continueOrder.
-        isShowCancelOrderDialog = is;
         if (!isActivityResume) {
             isShowCancelOrderDialog = true;
             return;
@@ -820,12 +811,8 @@
             mCheckNumberDialog = null;
         }
 
-        if (mPayThread != null) {
-            mPayThread = null;
-        }
-        if (mPayRunnable != null) {
-            mPayRunnable = null;
-        }
+        mPayThread = null;
+        mPayRunnable = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
